Server error results are sometimes misread. A body whose `resultCode` is "Error" is recognised only next to a firmware key: with just `dateTime` it becomes a generic 500, and with no known key it is rejected as unknown. If its `errorCodes` are missing or null, the failure is even reported as success.

Such bodies should always come back as `ChinookError`, with an empty code list if none are given. Bodies carrying only `errorCode` as marker stay `GenericError`, with 500 when it is null. A null `resultCode` counts as absent. Other malformed bodies or wrongly typed values should fail with `JsonParseException`.

The adapter picks a result by marker key, and `toChinookError` is meant to catch bodies in which the server reports a failure through `resultCode`. According to the header comment, that check only overrides the `Success` result of bodies with `firmwareUpdateId` or `availability`. The `dateTime` branch and the final `else` never ask whether the body is an error result. Since a failed request has little reason to carry firmware data, those are probably the branches where error results matter most.

Take `{"resultCode":"Error","errorCodes":["E12"]}`. No marker key matches, so the present code throws `JsonParseException` with "Unknown JSON structure", and the code "E12" is lost. If the same body also has a `dateTime`, it becomes `GenericError` with code 500, which loses "E12" as well. With the check in both branches, each of these bodies gives a `ChinookError` holding "E12".

The second problem is inside `toChinookError`. It returns null both when `resultCode` is not "Error" and when it is "Error" but `errorCodes` is missing or JSON null. The caller reads null as "no error here". A body with `availability`, a `resultCode` of "Error" and no `errorCodes` therefore becomes `Success`, although the server said the opposite. Null should have only one meaning, namely that the body is not an error result. Once `resultCode` is "Error", the function should always return a `ChinookError`, with an empty list when there are no codes to pass on.

I considered testing for an error result once, ahead of all the marker keys. That is shorter, but it would also change bodies that hold both `errorCode` and an error result. Today, without a firmware key, such a body gives `GenericError` with the server's numeric code, and a `ChinookError` has no obvious place for that number. I prefer to keep that outcome, so the check goes into the `dateTime` and `else` branches as a fallback using `?:`, and the `errorCode` branch still comes before them.

Reading the error fields is also fragile, because Gson's getters fail in different ways. `{"errorCode":"abc"}` currently makes `asInt` throw `NumberFormatException`, a null `errorCode` throws `UnsupportedOperationException`, and an array as the whole body makes `asJsonObject` throw `IllegalStateException`. Code that handles `JsonParseException` as the sign of an unreadable response would miss all three when they leave `deserialize` directly. The unknown-structure case already uses `JsonParseException`, so it is the natural type for the others too.

I want one small generic helper that reads a key, returns null when the key is missing or JSON null, and wraps any `RuntimeException` from the getter in a `JsonParseException` that names the key and keeps the cause. Catching `RuntimeException` is broad, but the `try` covers only the getter calls on one value, and listing each exception type would tie the code to details of each getter. For the body itself a plain `isJsonObject` test is clearer than catching an exception. With this, `{"errorCode":"abc"}` fails with "Unexpected value for errorCode" and the `NumberFormatException` as its cause.

JSON null needs a decision for each field. A null `resultCode` makes `asString` throw today, even if the rest of the body is fine; treating it as absent matches how a missing `resultCode` already behaves. A null `errorCode` still marks the body as an error, only without a number, so `{"errorCode":null}` gives `GenericError` with 500, the same code that a body matched only by `dateTime` gets. A null entry inside `errorCodes` is different: it is a malformed list, and it fails with `JsonParseException` instead of being dropped silently.

There are two effects to watch. Code that handles `ChinookError` can now receive an empty list, so it still has to be checked that nothing there takes the first code without looking. Also, a `dateTime` body whose `resultCode` is, for example, an object now fails to parse, where it used to give 500, because the field is now read in that branch. The adapter is registered through its no-argument constructor for `ApiResponseResult`, and that registration needs no change.

Tests should pin the error result alone, with `dateTime`, and with `availability` but without `errorCodes`, where the list must be empty. They should also confirm that `{"errorCode":404,"resultCode":"Error","errorCodes":["E12"]}` remains a `GenericError` with 404, and that a body with only unknown keys still throws "Unknown JSON structure". The malformed cases are an array body, a non-numeric `errorCode`, and an `errorCodes` value that is a string, each expecting `JsonParseException`. The header comment has to describe the new rule as well, since it currently ties error results to the firmware keys.

@@ -1,8 +1,10 @@
 /*
  * Gson deserializer that turns a server JSON object into an ApiResponseResult by checking which
  * marker key it carries. Bodies with firmwareUpdateId or availability become Success of the
- * matching model, unless toChinookError finds an error result. Bodies with errorCode or dateTime
- * become GenericError, and anything else throws. The models are parsed with a separate Gson
+ * matching model, and bodies with errorCode or dateTime become GenericError. An error result found
+ * by toChinookError replaces each of these except the errorCode one, and it needs no marker key.
+ * Anything else throws JsonParseException, and so does an error field or a whole body of the wrong
+ * JSON type. The models are parsed with a separate Gson
  * instance. The default instance lacks this adapter, so parsing them does not loop back here.
  */
 package com.galvemex.firmwareupdate.network
@@ -31,8 +33,10 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?,
     ): ApiResponseResult<Any>  {
-        // asJsonObject throws IllegalStateException for arrays or primitives, before any key is
-        // checked.
+        // Arrays and primitives have no keys to check, so they are rejected like unknown objects.
+        if (!json.isJsonObject) {
+            throw JsonParseException("Expected a JSON object")
+        }
         val jsonObject: JsonObject = json.asJsonObject
 
         // Keys are tested in this order, so a body holding both firmwareUpdateId and availability
@@ -52,32 +56,47 @@
 
             // Failure
             jsonObject.has("errorCode") -> {
-                val errorCode = jsonObject.get("errorCode").asInt
+                // A JSON-null errorCode gets the same fixed code as a body matched only by dateTime.
+                val errorCode = readValue(jsonObject, "errorCode") { it.asInt } ?: 500
                 ApiResponseResult.GenericError(errorCode, FirmwareUpdateError.Network(null, emptyList()))
             }
 
             // A body matched only by dateTime gets the fixed code 500.
             jsonObject.has("dateTime") -> {
-                ApiResponseResult.GenericError(code = 500, error = FirmwareUpdateError.Network(null, emptyList()))
+                toChinookError(jsonObject)
+                    ?: ApiResponseResult.GenericError(500, FirmwareUpdateError.Network(null, emptyList()))
             }
 
+            // An error result is recognised by its resultCode alone, without any marker key.
             else -> {
-                throw JsonParseException("Unknown JSON structure")
+                toChinookError(jsonObject)
+                    ?: throw JsonParseException("Unknown JSON structure")
             }
         }
     }
 
     private fun toChinookError(jsonObject: JsonObject): ApiResponseResult.ChinookError? {
-        // Only a resultCode of "Error" counts, so a missing resultCode gives null and thus
-        // Success. Even with "Error", a missing or JSON-null errorCodes also yields null.
-        return if (jsonObject.get("resultCode")?.asString != ApiResponseResult.ChinookError.ResultCode.ERROR.value) {
-            null
-        } else {
-            jsonObject.get("errorCodes")
-                ?.takeUnless { it.isJsonNull }
-                ?.asJsonArray
-                ?.map { it.asString }
-                ?.let { ApiResponseResult.ChinookError(it) }
+        // Only a resultCode of "Error" counts, so a missing or JSON-null resultCode gives null.
+        val resultCode = readValue(jsonObject, "resultCode") { it.asString }
+        if (resultCode != ApiResponseResult.ChinookError.ResultCode.ERROR.value) {
+            return null
+        }
+
+        // With "Error", a missing or JSON-null errorCodes is still an error, just without codes.
+        val errorCodes = readValue(jsonObject, "errorCodes") { codes ->
+            codes.asJsonArray.map { it.asString }
+        }
+        return ApiResponseResult.ChinookError(errorCodes.orEmpty())
+    }
+
+    // Gives null for a missing or JSON-null key. Gson's getters throw different unchecked
+    // exceptions for a value of the wrong type, so all of them are turned into JsonParseException.
+    private fun <T> readValue(jsonObject: JsonObject, key: String, read: (JsonElement) -> T): T? {
+        val value = jsonObject.get(key)?.takeUnless { it.isJsonNull } ?: return null
+        return try {
+            read(value)
+        } catch (e: RuntimeException) {
+            throw JsonParseException("Unexpected value for $key", e)
         }
     }
 }
